The extra button on the reward popup can only carry a text and a data string. The top button can already say that it plays a video, and the bottom button can count down before it becomes usable. The extra button can do neither, so a popup that offers "watch a video for more" as its extra action cannot tell the dialog to treat it that way.

Callers need a way to mark the extra button as a video action and to give it a countdown. Both should be settable individually or in one call. Popups that never use these options must produce exactly the JSON they produce today.

In modes 0 and 1, toString builds a nested extraButton object whenever extraButtonText or extraButtonData is non-empty. That object only ever gets the keys text and data, and a null value drops its key. The other two action buttons are richer. The top button always writes isVideo as 1 or 0 from the isVideo field. The bottom button writes hasTimer and time from timeCount, with hasTimer 1 only when timeCount is above 0. The extra button has no field that could feed either of those, so the gap is in the data model and not in some branch that merely forgets a key.

The dialog on the other side already understands isVideo, hasTimer and time on the other buttons. Reusing those key names inside extraButton is the least surprising shape for it. I would rather not invent something like extraVideo at the top level, which the dialog would have to learn separately. I still have to check that the dialog reads these keys from the extra button as well. That is probably a small change on its side if it does not.

The main constraint is output stability. Today an extra button with text "看视频" and data "video-extra" in mode 0 serializes as extraButton {"text":"看视频","data":"video-extra"}.

If I copied the top button's pattern and always wrote isVideo 0, every existing popup with an extra button would gain a key. A consumer that treats presence as meaning might behave differently.

So I add a boolean extraButtonVideo that writes isVideo 1 only when true and writes nothing otherwise. I also add an int extraButtonTimeCount that defaults to 0 and writes hasTimer 1 plus time only when it is above 0. With neither set, the nested object is byte-for-byte what it is now.

I considered copying the bottom button's handling of the timer exactly, where a timeCount of 0 still writes hasTimer 0 and time 0. That works there because the bottom button only exists when hasTimer is set. The extra button exists for other reasons, and writing hasTimer 0 unconditionally would again change existing output. Leaving both keys out for 0 or less keeps old popups identical, and the dialog most likely treats a missing hasTimer the same as 0.

The new options do not change when the extra button appears. It is still added only when text or data is non-empty, and it is still written only in modes 0 and 1. A caller who sets the video flag and a countdown but no text or data gets no extra button. A mode 4 popup, like the one the charge flow builds, gets no extra button either, whatever these fields hold. I note the first point in the comment above the block so nobody expects the flag alone to produce a button. The class header also needs its description of the extra button widened, and I rewrap that paragraph accordingly.

For callers there are two chained setters, setExtraButtonVideo and setExtraButtonTimeCount, in the same style as setVideo and setTimeCount. They always return this. There is also a combined setExtraButton that takes text, data, video flag and countdown in one call. Most places that want the extra button want all four together, and chaining four setters for one button is the awkwardness this removes.

The combined setter overwrites all four fields, including nulls, just as calling the four setters would. I also add isExtraButtonVideo and getExtraButtonTimeCount next to getExtraButtonData. The charge flow already reads topData back to decide what a click meant, so a result handler may want to read these back the same way.

Here is one example under the new lines. A mode 0 config calls setExtraButton("看视频","video-extra",true,5). It serializes extraButton as {"text":"看视频","data":"video-extra","isVideo":1,"hasTimer":1,"time":5}. Under the present lines there is no way to get the last three keys at all.

Now the same config with video false and a count of 0. It yields {"text":"看视频","data":"video-extra"}, which matches today. A negative count behaves like 0.

Tests should pin down several things. The default config's JSON must be unchanged, with and without extra text. isVideo must appear only when the flag is true. hasTimer and time must appear only for a count above 0. Setting the flag and count without text or data must still produce no extraButton. A mode 4 config must never contain extraButton regardless of these settings. The getters must return what the setters stored.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings of a reward popup through chained setters, each returning this, and
  * serializes them to a JSON string in toString. The mode picks the body: mode 0 or 1 writes reward
- * details and an optional extra button, plus a bottom button for mode 1 with a timer; any other
- * mode writes only the non-empty text1 to text3. A top button, added when topText is set or
- * multipleCount is positive, and a close button follow in every mode, with blank texts replaced by
- * fixed defaults. A JSON error is logged and the partly filled object is still returned.
+ * details and an optional extra button, which may also carry a video flag and a countdown, plus a
+ * bottom button for mode 1 with a timer; any other mode writes only the non-empty text1 to text3.
+ * A top button, added when topText is set or multipleCount is positive, and a close button follow
+ * in every mode, with blank texts replaced by fixed defaults. A JSON error is logged and the partly
+ * filled object is still returned.
  */
 package app.ads2;
 
@@ -33,6 +34,16 @@
     private String noIntercept;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Written as the extra button's isVideo 1 only when true; when false the key is left out, so
+     * extra buttons that never set it keep the same JSON.
+     */
+    private boolean extraButtonVideo;
+    /**
+     * Extra button countdown; above 0 it writes hasTimer 1 and time, while 0 or less writes
+     * neither key.
+     */
+    private int extraButtonTimeCount;
     private int adType;
     private String coinDesc;
     private String title;
@@ -100,11 +111,20 @@
                 object.put("coinDesc",this.coinDesc);
                 object.put("iconUrl",iconUrl);
                 // Added when either the text or the data is non-empty; a null one leaves its key
-                // out of the nested object.
+                // out of the nested object. The video flag and countdown alone never add it.
                 if (!TextUtils.isEmpty(extraButtonText)||!TextUtils.isEmpty(extraButtonData)){
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text",this.extraButtonText);
                     extraButton.put("data",this.extraButtonData);
+                    // Both options stay out unless asked for, so existing extra buttons keep the
+                    // same keys; the timer uses the bottom button's hasTimer and time keys.
+                    if (extraButtonVideo){
+                        extraButton.put("isVideo",1);
+                    }
+                    if (extraButtonTimeCount>0){
+                        extraButton.put("hasTimer",1);
+                        extraButton.put("time",extraButtonTimeCount);
+                    }
                     object.put("extraButton",extraButton);
                 }//附加按钮
                 // Mode 0 never gets a bottom button; mode 1 gets one only when hasTimer is set.
@@ -218,6 +238,12 @@
     public String getExtraButtonData(){
         return this.extraButtonData;
     }
+    public boolean isExtraButtonVideo(){
+        return this.extraButtonVideo;
+    }
+    public int getExtraButtonTimeCount(){
+        return this.extraButtonTimeCount;
+    }
     public String getTopData(){
         return this.topData;
     }
@@ -240,6 +266,25 @@
         this.extraButtonData=extraButtonData;
         return this;
     }
+    public RewardPopupConfig setExtraButtonVideo(boolean video){
+        this.extraButtonVideo=video;
+        return this;
+    }
+    public RewardPopupConfig setExtraButtonTimeCount(int count){
+        this.extraButtonTimeCount=count;
+        return this;
+    }
+    /**
+     * Sets the whole extra button in one call; it is still written only in modes 0 and 1 and only
+     * when text or data is non-empty.
+     */
+    public RewardPopupConfig setExtraButton(String text,String data,boolean video,int timeCount){
+        this.extraButtonText=text;
+        this.extraButtonData=data;
+        this.extraButtonVideo=video;
+        this.extraButtonTimeCount=timeCount;
+        return this;
+    }
     public RewardPopupConfig setCoinDesc(String coinDesc){
         this.coinDesc=coinDesc;
         return this;
